The launcher always picks release or dev cloud settings from the current host type, so a release build cannot open a mini program against the dev backend, or the reverse. Callers should be able to force either environment, while existing calls keep following the host type.

Today startWgtApp computes cloudId, signKey and wgtUrl with three separate ternaries. Each one asks HostManager for the current host and compares its type with "RELEASE" through TextUtils.equals. Whatever that host says decides all three values, and no caller can override it. releaseWgtAndStart goes through the same path because its callback calls startWgtApp after a successful release. To test one environment from a build pointed at the other, a caller would have to switch the global host, which is heavy-handed and affects everything else that reads it.

I want an optional release choice as a nullable Boolean on new four- and five-argument versions of startWgtApp and releaseWgtAndStart. The existing signatures delegate with null, so every current call behaves as before. I prefer null as "follow the host" over a primitive boolean that the old overloads would fill in from HostManager. Doing the lookup in the delegating method would move it outside the try, and an exception from HostManager would then propagate instead of being printed. Keeping the lookup inside the try, and running it only when release is null, preserves that handling. As a side effect the three repeated lookups become one isRelease decision, and I rewrite the comment that describes the repeated check.

In releaseWgtAndStart the choice only has to reach the callback. The callback still passes the stripped appid and redirectPath, now with release added. A call such as releaseWgtAndStart(context, path, "__UNI__B2.wgt", "pages/detail?id=7") still resolves to the four-argument method and still follows the host type. Passing a literal null to the new overloads is unambiguous because each method has only one overload of that arity.

Two examples with a host type of "DEV". startWgtApp(context, "__UNI__A1.wgt", "pages/index") sends cloudid "DEV_CLOUD_ID" and sign_key "DEV_SIGN_KEY" now and after the change. startWgtApp(context, "__UNI__A1.wgt", "pages/index", true) sends "RELEASE_CLOUD_ID" and "RELEASE_SIGN_KEY" plus the release url, and does not consult HostManager. A test should pin down three things: a forced value wins over the host type, null behaves like the three-argument call, and a type such as "release" in lower case still falls to dev when release is null.

@@ -20,13 +20,18 @@
 public class UniAppUtil {
 
     public static void startWgtApp(Context context, String wgtFilePath, String wgtName) {
+        startWgtApp(context, wgtFilePath, wgtName, null);
+    }
+
+    public static void startWgtApp(Context context, String wgtFilePath, String wgtName, Boolean release) {
         try {
             String appid = wgtFilePath.replace(".wgt", "");//获取wgt资源的apdid
-            // Each of the three values repeats the same host-type check; any type other than
-            // exactly "RELEASE" falls to the dev values.
-            String cloudId = TextUtils.equals("RELEASE", HostManager.getInstance().getCurrentHost().getType()) ? "RELEASE_CLOUD_ID" : "DEV_CLOUD_ID";
-            String signKey = TextUtils.equals("RELEASE", HostManager.getInstance().getCurrentHost().getType()) ? "RELEASE_SIGN_KEY" : "DEV_SIGN_KEY";
-            String wgtUrl = TextUtils.equals("RELEASE", HostManager.getInstance().getCurrentHost().getType()) ? "https://api.example" : "http://api-dev.example";
+            // A null release follows the current host type, where any type other than exactly
+            // "RELEASE" falls to the dev values; otherwise the caller's choice decides.
+            boolean isRelease = release != null ? release : TextUtils.equals("RELEASE", HostManager.getInstance().getCurrentHost().getType());
+            String cloudId = isRelease ? "RELEASE_CLOUD_ID" : "DEV_CLOUD_ID";
+            String signKey = isRelease ? "RELEASE_SIGN_KEY" : "DEV_SIGN_KEY";
+            String wgtUrl = isRelease ? "https://api.example" : "http://api-dev.example";
             JSONObject oJson = new JSONObject();
             oJson.put("cloudid", cloudId);
             oJson.put("sign_key", signKey);
@@ -40,6 +45,10 @@
     }
 
     public static void releaseWgtAndStart(Context context, String wgtFilePath, String wgtName, String redirectPath) {
+        releaseWgtAndStart(context, wgtFilePath, wgtName, redirectPath, null);
+    }
+
+    public static void releaseWgtAndStart(Context context, String wgtFilePath, String wgtName, String redirectPath, Boolean release) {
         //把wgt资源释放到运行目录，成功后启动小程序
         try {
 
@@ -50,10 +59,10 @@
                 @Override
                 public Object onCallBack(int i, Object o) {
                     // Callback code 1 means the release succeeded; startWgtApp then gets the
-                    // stripped appid as its path and redirectPath as its name, and any other code
-                    // shows a toast.
+                    // stripped appid as its path, redirectPath as its name and the release choice,
+                    // and any other code shows a toast.
                     if (i == 1) {
-                        startWgtApp(context,appid,redirectPath);
+                        startWgtApp(context,appid,redirectPath,release);
                     } else {
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
                     }
